Loading a gallery only asks the external images volume for the bucket's pictures. Images that the media store keeps on the internal volume under the same bucket never show up in the picker, and if the external volume cannot be read at all, the whole load fails even when the internal one has images. The load should gather the bucket's images from both volumes and present them as one list, still newest first. It should fail only when neither volume can be read, so the picker shows everything the device actually has.

Today `load` starts an AsyncTask whose `doInBackground` calls `query` once, with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the bucket id. It copies that result only when its status is `STATUS_OK`. Otherwise it reports `STATUS_UNKNOWN_ERR` with an empty list. `query` projects only the DATA column, filters on `sWhere` (bucket id bound as an argument) and orders by `sOrderBy`, which is DATE_TAKEN descending. The internal volume is never asked. Any picture the media store indexes there is invisible, and a missing external cursor sinks the whole load.

The fix is to query `INTERNAL_CONTENT_URI` as well and combine the two results. `query` already takes the volume `Uri` as a parameter, so calling it a second time is natural. The awkward part is ordering. Each call comes back sorted newest first, but simply concatenating the two lists would put every external image before every internal one. I could re-sort afterwards, but `Image` is built from two path strings only, and I don't want to change that shared class. So `query` will also project DATE_TAKEN and record each row's value in a parallel `dates` list on `GalleryResult`. A small static `merge` then walks both already-sorted lists and interleaves them, taking from the first list when dates are equal. That keeps external images ahead on ties and keeps the merge linear.

For status, I treat the load as successful when either volume returned a cursor. `query` already returns `STATUS_UNKNOWN_ERR` with empty lists when the cursor is null. I'll make sure `dates` is initialised before that early return, so a failed volume merges as an empty contribution without any special casing. Only when both fail does `doInBackground` report `STATUS_UNKNOWN_ERR` with an empty list, as it does now for the single-volume failure. `onPostExecute` stays as it is: it still clears and refills `mImages` and sets `mCount` from the merged size.

A few edge cases. DATE_TAKEN can be null for some rows. `getLong` then gives 0, and SQLite sorts nulls last under DESC, so the per-volume order and the merge comparison agree and such images end up at the tail. Bucket ids are derived from the folder path, so the same `sWhere` argument is valid on both volumes. An empty internal result is harmless: the merge just drains the external list.

Here is a worked example. Suppose the external volume has images a (date 300) and b (date 100), and the internal volume has c (date 200), all in the bucket. Today the loaded list is a, b and `count()` becomes 2. With the change it is a, c, b and `count()` becomes 3. Now suppose the external resolver returns no cursor while the internal one returns c. Today the listener gets `STATUS_UNKNOWN_ERR` and `mImages` is left untouched. With the change it gets `STATUS_OK` with the list c and a count of 1.

Callers notice two things. The picker fragment calls `gallery.load(++mGallerySession, this, true)` and then adds `gallery.images()` to its own list, so it will simply receive more images. Its title and the list adapter show `gallery.count()`. Before a load, that count is whatever the loader passed to the constructor, which is probably counted from the external volume only. After a load it reflects both volumes, so the number in a title can grow once the gallery is opened. That is the intended difference.

Several comments become false and need mending: the class header saying load queries "the external images provider", the comment in `doInBackground` about copying only a `STATUS_OK` result, and the `query` javadoc claiming it reads "only the DATA column". I'll also add a `dates` field to the private `GalleryResult` and a javadoc on `merge`. Nothing public changes signature.

A test should pin down several things. Interleaving by date across volumes. Ties resolving external-first. Success when exactly one volume yields a cursor. `STATUS_UNKNOWN_ERR` with an empty list and an untouched `mImages` when both yield none. `mCount` equalling the merged size after success. A unit test on `merge` with hand-built results covers the ordering without a resolver.

@@ -1,7 +1,8 @@
 /*
  * Represents one image bucket from the media store. It is built from a bucket row with a cover
- * path and an image count, and load() fills its image list by querying the external images
- * provider for that bucket. The query runs on an AsyncTask background thread. Its result is
+ * path and an image count, and load() fills its image list by querying both the external and the
+ * internal images providers for that bucket and merging their rows newest first. The queries run
+ * on an AsyncTask background thread. Their merged result is
  * applied to the shared image list and count in onPostExecute, and then the listener is told. When
  * a list is already held and no refresh is asked for, the listener is called at once on the
  * caller's thread.
@@ -88,16 +89,20 @@
                 protected Object doInBackground(Object[] params) {
                     GalleryResult external = query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mBucketId);
-
-                    // Only a STATUS_OK query result is copied; any other outcome is reported as
-                    // STATUS_UNKNOWN_ERR with an empty list.
+                    GalleryResult internal = query(
+                            MediaStore.Images.Media.INTERNAL_CONTENT_URI, mBucketId);
+
+                    // The load succeeds when either volume could be read; a volume that returned
+                    // no cursor contributes an empty list. Only when both fail is the outcome
+                    // reported as STATUS_UNKNOWN_ERR with an empty list.
                     GalleryResult result = new GalleryResult();
                     result.status = com.dortaza.weism.data.basic.Status.STATUS_UNKNOWN_ERR;
                     result.images = new ArrayList<>();
 
-                    if (external.status == com.dortaza.weism.data.basic.Status.STATUS_OK) {
+                    if (external.status == com.dortaza.weism.data.basic.Status.STATUS_OK
+                            || internal.status == com.dortaza.weism.data.basic.Status.STATUS_OK) {
                         result.status = com.dortaza.weism.data.basic.Status.STATUS_OK;
-                        result.images.addAll(external.images);
+                        merge(external, internal, result.images);
                     }
 
                     return result;
@@ -131,14 +136,16 @@
     }
 
     /**
-     * Runs on the background thread and reads only the DATA column of rows in the given bucket,
-     * newest first. It returns STATUS_OK with a possibly empty list, or STATUS_UNKNOWN_ERR with an
-     * empty list when the resolver returns no cursor.
+     * Runs on the background thread and reads the DATA and DATE_TAKEN columns of rows in the given
+     * bucket, newest first; each image's date taken is kept at the same index in dates. It returns
+     * STATUS_OK with possibly empty lists, or STATUS_UNKNOWN_ERR with empty lists when the
+     * resolver returns no cursor.
      */
     private static GalleryResult query(Uri volume, int bucketId) {
         ContentResolver resolver = App.getCurrentApplication().getContentResolver();
         String [] projection = {
                 MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN,
         };
         Cursor cursor = resolver.query(volume, projection,
                 sWhere, new String[]{String.valueOf(bucketId)}, sOrderBy);
@@ -146,6 +153,7 @@
         GalleryResult result = new GalleryResult();
         result.status = Status.STATUS_OK;
         result.images = new ArrayList<>();
+        result.dates = new ArrayList<>();
         if (cursor == null) {
             result.status = Status.STATUS_UNKNOWN_ERR;
             return result;
@@ -155,10 +163,33 @@
             String path = "file://" + cursor.getString(0);
             Image image = new Image(path, path);
             result.images.add(image);
+            result.dates.add(cursor.getLong(1));
         }
 
         cursor.close();
         return result;
+    }
+
+    /**
+     * Merges two query results that are each ordered newest first into one list that keeps that
+     * order. When two images share a date taken, the one from the first result comes first.
+     */
+    private static void merge(GalleryResult first, GalleryResult second, List<Image> out) {
+        int i = 0;
+        int j = 0;
+        while (i < first.images.size() && j < second.images.size()) {
+            if (first.dates.get(i) >= second.dates.get(j)) {
+                out.add(first.images.get(i++));
+            } else {
+                out.add(second.images.get(j++));
+            }
+        }
+        while (i < first.images.size()) {
+            out.add(first.images.get(i++));
+        }
+        while (j < second.images.size()) {
+            out.add(second.images.get(j++));
+        }
     }
 
     public interface GalleryListener {
@@ -168,5 +199,6 @@
     private static class GalleryResult {
         Status status;
         List<Image> images;
+        List<Long> dates;
     }
 }
